The variable report table makes each row as tall as the number of "<br/>"-separated entries in its missing column. When a subgroup, timepoint or outcome has a long list of missing items, a single row can grow very tall and push the other rows out of view. Users need a way to cap how many lines a row may take. The default should stay as it is today, with no limit. Changing the cap on an existing table should resize its rows right away, and the heights should be recomputable later without building a new table.

Today the constructor of TableVariableReport sets the column widths and then walks every row once. For each row it casts the value in model column 3 to a String, splits it on "<br/>", and sets the row height to the number of parts times the font height, plus twice the vertical intercell spacing. Nothing else ever touches the row heights. So the height depends only on how many entries the missing column holds, and it has no upper bound. It is also fixed at construction: there is no way to ask the table to measure its rows again.

That missing column is where the report lists what a variable lacks. It has the widest default width (missingWidth is 300), which shows it is expected to hold the most text. A variable missing many entries produces one very tall row. In a report built for subgroups, timepoints, comparisons or outcomes, one such row can fill the viewport on its own. The table offers no way to keep rows compact.

I want an option on the table: a maximum number of lines per row, held in a protected int field next to the other width defaults. A value of zero or less means no limit, and the default is zero. Callers build the table with the single-argument constructor and expect today's layout, so they must get exactly the heights they get now. A getter and setter expose the option. The setter stores the value and immediately recomputes the heights, so a caller can build the table and then call setMaxLinesPerRow(3) without rebuilding anything.

To make that possible, I move the height loop out of the constructor into a public adjustRowHeights method, and the constructor calls it where the loop used to be. The method needs the report model. Instead of relying on getModel() returning the same object that AbstractTable was given, I keep the constructor argument in a private final field, assigned right after super. That way the method reads exactly the object the loop reads today, with the same cast on column 3 and the same split. The only new step is to clamp the part count to maxLinesPerRow when the limit is positive and the count exceeds it. The comment that explains the height formula moves with the loop, and I extend it to mention the cap so it stays true.

I considered other ways to shrink tall rows: capping the height in pixels, or truncating the text in the model. A pixel cap depends on the font and reads poorly as a setting. Truncating in the model would lose data that the renderer and any export might still need. A line cap matches how the height is already computed, which is in lines of the current font. It also leaves the model values untouched. The extra lines are simply clipped by the row bounds.

Some edge cases. split drops trailing empty strings, so "a<br/>" still counts as one part, the same as now. An empty value yields one part and keeps one line, which is never above a positive cap, so it never collapses to zero height. A cap of 1 gives every row a single line. A negative cap behaves like zero, meaning unlimited, so a caller cannot accidentally produce zero-height rows. adjustRowHeights keeps iterating to getRowCount() and passes the view index i to both setRowHeight and getValueAt, exactly as the current loop does, so sorting behaviour does not change.

Two examples, with a font height of 16 and an intercell spacing height of 1. For "x<br/>y<br/>z" today the row gets 3 * 16 + 2 = 50 pixels. With the default limit it still gets 50. After setMaxLinesPerRow(2) it gets 2 * 16 + 2 = 34. For a plain "x" the row gets 16 + 2 = 18 pixels under both the old and the new lines, whatever the cap. I also update the class javadoc to say that rows grow with the missing list and can be limited.

A test should pin down several things. A freshly built table must have the same row heights as before. Setting a cap of 2 must shrink a three-entry row to two lines and leave one- and two-entry rows unchanged. Setting the cap back to zero must restore the full height. A negative cap must behave like zero.

@@ -8,7 +8,8 @@
 import qualevan.models.tables.cellrenders.StringCellRender;
 
 /**
- * Table for subgroup and visit report
+ * Table for subgroup and visit report. Rows grow with the number of entries in the missing column;
+ * the number of lines a row may grow to can be limited with {@link #setMaxLinesPerRow(int)}.
  */
 public class TableVariableReport extends AbstractTable {
 
@@ -28,25 +29,61 @@
      * Default Width of the Missing column
      */
     protected int missingWidth = 300;
+    /**
+     * Maximum number of text lines a row may grow to; zero or less means no limit
+     */
+    protected int maxLinesPerRow = 0;
+
+    private final TableModelVariableReport reportModel;
 
     public TableVariableReport(TableModelVariableReport tm) {
         super(tm, true, true, TuliTuliTools.generateMyNumberFormatter());
+        this.reportModel = tm;
         // Widths go by model column index: 0 name, 1 studies, 2 effect sizes, 3 missing.
         getColumnModel().getColumn(0).setPreferredWidth(nameColWidth);
         getColumnModel().getColumn(1).setPreferredWidth(studyColWidth);
         getColumnModel().getColumn(2).setPreferredWidth(esColWidth);
         getColumnModel().getColumn(3).setPreferredWidth(missingWidth);
         //adjust height rows
+        adjustRowHeights();
+    }
+
+    /**
+     * Recomputes the height of every row from the entries of the missing column, respecting
+     * {@link #getMaxLinesPerRow()}.
+     */
+    public void adjustRowHeights() {
         int fontHeight = getFontMetrics(getFont()).getHeight();
         for (int i = 0; i < getRowCount(); i++) {
             // This cast relies on column 3 of the model always returning a String.
-            String valueAt = (String) tm.getValueAt(i, 3);
+            String valueAt = (String) reportModel.getValueAt(i, 3);
             String[] split = valueAt.split("<br/>");
-            // Each row gets one font line per "<br/>" part, plus spacing above and below. For
-            // example, 2 parts, font height 16 and spacing 1 give 34 pixels. A value with no
-            // marker still gets one line.
-            setRowHeight(i, split.length * fontHeight + intercellSpacing.height * 2);
+            // Each row gets one font line per "<br/>" part, plus spacing above and below, but no
+            // more lines than maxLinesPerRow when that is positive. For example, 2 parts, font
+            // height 16 and spacing 1 give 34 pixels. A value with no marker still gets one line.
+            int lines = split.length;
+            if (maxLinesPerRow > 0 && lines > maxLinesPerRow) {
+                lines = maxLinesPerRow;
+            }
+            setRowHeight(i, lines * fontHeight + intercellSpacing.height * 2);
         }
+    }
+
+    /**
+     * @return the maximum number of lines a row may grow to, zero or less for no limit
+     */
+    public int getMaxLinesPerRow() {
+        return maxLinesPerRow;
+    }
+
+    /**
+     * Limits how many lines of text a row may grow to and recomputes the row heights.
+     *
+     * @param maxLinesPerRow the new limit, zero or less for no limit
+     */
+    public void setMaxLinesPerRow(int maxLinesPerRow) {
+        this.maxLinesPerRow = maxLinesPerRow;
+        adjustRowHeights();
     }
 
     /**
